On the outcome measures report, opening an item's details goes wrong when the item's description contains a hyphen. The description is cut at its first hyphen, and what follows is taken for the question number. The page then fails, or quietly shows a shortened description with the wrong question. Details should open with the full description and the right question, whatever hyphens the text holds. Links that read correctly today must give the same details. A link that names no measure, domain or description should show a short message on the page instead of failing.

The details page receives one string, `_detailsType`, and pulls four values out of it when it builds its content: a measure ID, a domain ID, a description and an optional question ID. The format is given in the comment above the method, MeasureID - DomainID - Description [- QuestionID], and the page takes it apart with `split("-")`. The pieces are then used by fixed position: 0, 1, 2 and, if there is a fourth, 3.

That only works while the description has no hyphen of its own. The separator is an ordinary character and the description is free text, so nothing in the format keeps the two apart. Once the description contains a hyphen, piece 2 is only its first fragment and piece 3 is the next fragment rather than the question.

Take "12-3-Non-healing wound-45". Today the pieces are "12", "3", "Non", "healing wound" and "45". The description becomes "Non" and `Integer.parseInt("healing wound")` throws NumberFormatException, so the page cannot be built. With the new reading, the measure is 12, the domain is 3, the description is "Non-healing wound" and the question is 45.

The quieter case worries me more. "12-3-Stage 1-4-88" splits into "12", "3", "Stage 1", "4" and "88". Nothing throws: `createHTMLM0Detail` gets the description "Stage 1" and question 4, and 88 is never looked at. Someone reading that page has no sign that the details belong to another question. The new reading gives "Stage 1-4" and 88.

The format can be read safely if I work from both ends. The two IDs are at the front and are plain numbers, so the first two hyphens always bound them. The question, when there is one, is at the back, so only the last hyphen can introduce it. Everything in between is description, hyphens included. If the text after the last hyphen is not a number, there is no question and that text stays in the description.

I considered changing how the link is written, with another separator or an escaped description. That would make the format unambiguous, but the links are probably written by the helper that generates the report text, and both sides would have to move together. Reading the existing format correctly solves the problem here and leaves the links alone. `split("-", 4)` would not do either: it keeps the tail whole, but piece 2 would still stop at the first hyphen of the description.

One ambiguity remains and cannot be removed on the reading side. "12-3-Stage 1-4" could mean the description "Stage 1-4" with no question, or "Stage 1" with question 4. Today it is the latter, and I keep that, because a number in last place is exactly what the format calls a question. References that already read correctly depend on that rule.

The simple forms must come out as they do now. "12-3-Pain-45" gives 12, 3, "Pain" and 45 both before and after, and "12-3-Pain" gives a null question both times. "12-3-45" is worth a thought: the only text after the domain is "45", which today is the description because there is no fourth piece. In the new reading there is no hyphen left in that remainder, so it is still the description and the question is still null.

`split` also has a habit I need to respect: it drops empty pieces at the end. "12-3-Pain-" therefore gives "Pain" with no question today. If I only looked for the last hyphen, I would find an empty question and keep "Pain-" as the description. So I strip trailing hyphens from the remainder before looking for the question, which gives "Pain" again. An empty description followed by a question, as in "12-3--45", also still yields an empty description and 45.

Then there are references that cannot be read at all. With fewer than three pieces, such as "12-3", the present code runs off the end of the array, and with a non-numeric ID, such as "x-3-Pain", `parseInt` throws. Neither tells the user anything useful. In the new code the parser returns null for a missing or empty reference, for an ID that is not an integer, and for a reference with nothing in the description and question part. The page then shows its usual kind of title and one sentence saying that the details cannot be shown.

I keep that message free of the reference itself. The raw text means nothing to the user, and the page only has to say why it is otherwise empty. The heading uses the report name and the patient's name through `buildPageTitle`, so it is still clear which report the page belongs to. The normal details page gets no new heading, since its content comes entirely from `createHTMLM0Detail`.

I want the parsing in a small class of its own inside the presenter, not spread through the page's HTML building. The rule about both ends is easy to break if it sits among string appends, and a value holding four named fields is clearer than an array with positions. The page reads the reference once, in its constructor, and keeps the result. The constructor still takes the same string, so code that creates the page does not change, and both ways of constructing the presenter that its callers use, along with `getCalcuateReportFlag`, are untouched.

The ID parsing still goes through `Integer.parseInt`, so what counts as a number is the same as now. The difference is that a failure becomes a null the parser can act on. For the question this means that a last piece too large for an int is treated as description text instead of throwing, which is acceptable, since it cannot be a question ID anyway. The question ID stays an `Integer`, because null is how the absence of a question reaches `createHTMLM0Detail` today.

A test should pin the arguments that reach `createHTMLM0Detail`, using a substitute helper if one can be built. The cases that matter are "12-3-Pain-45", "12-3-Pain", "12-3-45" and "12-3-Pain-" for unchanged behaviour, "12-3-Non-healing wound-45" and "12-3-Stage 1-4-88" for the repair, and "12-3-Non-healing wound" for a hyphen without a question. "12-3", "12-3-" and "x-3-Pain" should give the message page and never call the helper. Whether the surrounding page code passes the link text through undecorated still has to be checked by opening a hyphenated item from a real report.

@@ -2,7 +2,9 @@
  * Shows an outcome and process measures report as HTML pages, either for all measures or for one
  * measure ID, with the report text built by OutcomeMeasuresHelper. The root page generates the
  * report once and keeps it in _report for later rebuilds. Links on the root page open a details
- * page whose reference encodes a measure, a domain, a description and an optional question. From
+ * page whose reference encodes a measure, a domain, a description and an optional question. The
+ * description may itself contain hyphens, and a reference that cannot be read gives a page that
+ * says so. From
  * the details page the user can jump into a FormRunner at the underlying question. When any child
  * presenter finishes, this presenter closes with Save and records whether the form was saved,
  * which callers read through getCalcuateReportFlag.
@@ -32,6 +34,8 @@
 	public OutcomeMeasuresHelper _oMHelper = null;
 	private static final String REPORT_NAME = "Patient Outcomes and Process Measures";
 	private static final String LINK_RETURNTOANSWER = "returntoanswer";
+	private static final char DETAILS_SEPARATOR = '-';
+	private static final String DETAILS_UNAVAILABLE = "The details for this item cannot be shown because its link could not be read.";
 	private String _report;
 	/**
 	 * Null selects the all-measures report; otherwise it holds the positive ID accepted by the
@@ -174,18 +178,116 @@
 		}
 	}
 	
+	/**
+	 * The content of a details link: MeasureID-DomainID-Description[-QuestionID].
+	 *
+	 * The two IDs are read from the front and the question from the back, so everything between
+	 * them belongs to the description, including any hyphens.
+	 */
+	private static final class DetailsReference
+	{
+		private final int _measureID;
+		private final int _domainID;
+		private final String _description;
+		/**
+		 * Null when the link names no question.
+		 */
+		private final Integer _questionID;
+		
+		private DetailsReference(int measureID, int domainID, String description, Integer questionID)
+		{
+			_measureID = measureID;
+			_domainID = domainID;
+			_description = description;
+			_questionID = questionID;
+		}
+		
+		/**
+		 * Returns null when the reference does not hold two numeric IDs followed by some text.
+		 */
+		static DetailsReference parse(String reference)
+		{
+			if (Utilities.isNullOrEmpty(reference))
+				return null;
+			
+			// Both positions are zero when their separator is missing.
+			int domainStart = reference.indexOf(DETAILS_SEPARATOR) + 1;
+			int descriptionStart = reference.indexOf(DETAILS_SEPARATOR, domainStart) + 1;
+			if (domainStart == 0 || descriptionStart == 0)
+				return null;
+			
+			Integer measureID = parseID(reference.substring(0, domainStart - 1));
+			Integer domainID = parseID(reference.substring(domainStart, descriptionStart - 1));
+			String description = dropTrailingSeparators(reference.substring(descriptionStart));
+			if (measureID == null || domainID == null || description.length() < 1)
+				return null;
+			
+			// Only a number after the last separator is a question; any other text there is still
+			// part of the description.
+			Integer questionID = null;
+			int questionSeparator = description.lastIndexOf(DETAILS_SEPARATOR);
+			if (questionSeparator >= 0)
+			{
+				questionID = parseID(description.substring(questionSeparator + 1));
+				if (questionID != null)
+					description = description.substring(0, questionSeparator);
+			}
+			return new DetailsReference(measureID, domainID, description, questionID);
+		}
+		
+		private static Integer parseID(String text)
+		{
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		// A separator with nothing after it introduces no question.
+		private static String dropTrailingSeparators(String text)
+		{
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == DETAILS_SEPARATOR)
+				end--;
+			return text.substring(0, end);
+		}
+		
+		int getMeasureID(){
+			return _measureID;
+		}
+		
+		int getDomainID(){
+			return _domainID;
+		}
+		
+		String getDescription(){
+			return _description;
+		}
+		
+		Integer getQuestionID(){
+			return _questionID;
+		}
+	}
+	
 	public class OutcomeMeasuresDetailsHtmlPage extends HtmlPage
 			{
-				private String _detailsType = null;
+				/**
+				 * Null when the link that opened this page could not be read.
+				 */
+				private DetailsReference _details = null;
 				
 				public OutcomeMeasuresDetailsHtmlPage(String detailsType)
 				{
-					_detailsType = detailsType;
+					_details = DetailsReference.parse(detailsType);
 				}
 				
 				@Override
 			    public String buildContent( String baseUrl )
 				{
+					if (_details == null)
+						return buildDetailsUnavailable();
 					return buildOutcomeMeasuresDetailsReport();
 				}
 				
@@ -204,25 +306,26 @@
 					return super.loadChildPage(reference);
 				}
 				
-				//build m0xxx detail items
-				//MeasureID - DomainID - Description [- QuestionID]
+				//shown in place of the detail items when the link could not be read
+				private String buildDetailsUnavailable()
+				{
+					StringBuilder html = new StringBuilder();
+					html.append(super.buildPageTitle(REPORT_NAME,_pcstate.Patient.getPatientName()));
+					html.append("<div>");
+					html.append(DETAILS_UNAVAILABLE);
+					html.append("</div>");
+					return html.toString();
+				}
+				
+				//build m0xxx detail items for the measure, domain, description and question of the link
 				private String buildOutcomeMeasuresDetailsReport()
 				{
 					StringBuilder html = new StringBuilder();
 			
 					// For example, "12-3-Pain-45" gives measure 12, domain 3, description "Pain"
-					// and question 45, while "12-3-Pain" leaves qid null. Fewer than three parts
-					// throws ArrayIndexOutOfBoundsException, and a non-numeric ID throws
-					// NumberFormatException.
-					String[] splitDetail = _detailsType.split("-");					
-					int measureID = Integer.parseInt(splitDetail[0]);				
-					int domainID = Integer.parseInt(splitDetail[1]);
-					String desc = splitDetail[2];
-					Integer qid=null;
-					if (splitDetail.length>3 && splitDetail[3]!=null)
-						 qid = Integer.parseInt(splitDetail[3]);
-					
-					html.append(_oMHelper.createHTMLM0Detail(measureID,domainID,desc,qid));
+					// and question 45, while "12-3-Pain" has a null question.
+					html.append(_oMHelper.createHTMLM0Detail(_details.getMeasureID(),_details.getDomainID(),
+							_details.getDescription(),_details.getQuestionID()));
 					return html.toString();
 				}
 
